The city picker always opens on the first province, its first city and that city's first county. Nothing lets the caller preselect a location, so someone who already has a city set, for example when editing their profile, must scroll all three wheels back to it. Pressing OK without scrolling silently returns the first entries instead of what they had.

The dialog should accept a province, city and county by name and open with the wheels on them. Names that are missing or unknown should fall back to the first entries as today. Callers that set nothing must behave exactly as before.

Today the wheels get their starting state in initData. wheel1 gets a ProvinceAdapter, and wheel2 and wheel3 get the no-argument CityAdapter and CountyAdapter. Those read index 0 of proviceInfoList and index 0 of its citydata. mainIndex starts at 0. Nothing ever calls setCurrentItem on any wheel until the user scrolls. So the dialog always opens on the first province, first city and first county. If OK is pressed right away, the handler reads mainIndex, wheel2.getCurrentItem() and wheel3.getCurrentItem(), all 0, and hands back the first names. The only public hook that sounds like presetting anything is setDefaultDate, and its body is empty.

The screens that open this dialog (profile editing, registration, the filter screen) construct it with a context, a theme and an OnConfirmListener, then call show(). On the profile screen especially, the user probably already has a location. A dialog that ignores it is awkward, and it is easy to confirm the wrong place by accident.

I want a public method, setDefaultCity(province, city, county), that takes names, not indexes. Callers hold names, because that is what the confirm callback gives them. They have no access to the parsed list, and the order of the asset is not their business. I leave setDefaultDate as it is. Its name and its (year, month, day) signature say nothing about places. Giving it a meaning now would mislead anyone who reads a call to it.

The timing is the main difficulty. The constructor starts the parsing thread right away. initData only runs later, when the handler message arrives on the thread that built the dialog. Callers will almost always call the new method right after the constructor, before the data exists. So the method cannot move the wheels directly. It stores the three names in fields and also checks a flag, wheelsReady. initData sets that flag only after it has built the wheels, attached the listeners and wired OK, and then initData applies whatever names are stored. If the caller sets the names after initData has run, the flag is already true and the selection happens at once. Both the handler and any caller run on the same looper thread, so the flag and the name fields need no synchronisation. proviceInfoList is only read there after the message has been delivered, as it is today.

Moving the wheels raises a second problem: the cascade listeners. A change on wheel1 rebuilds wheel2 and wheel3 and calls setCurrentItem(0, true) on both. A change on wheel2 does the same to wheel3. If setCurrentItem notifies those listeners, which is probably how this WheelView works, then selecting the province would reset the city and county. Those resets are animated, so they could even land after my own non-animated positioning. I considered relying on order alone: set wheel1, then wheel2, then wheel3, and let each listener's reset be overwritten by the next step. That depends on how the animated scroll settles, which I would rather not bet on. Instead I add a selectingDefault flag. While it is set, both listeners return at once. The selection method then does the cascade itself, in one pass, with non-animated moves. It sets mainIndex, moves wheel1, gives wheel2 a CityAdapter for the chosen province and moves it, then gives wheel3 a CountyAdapter for the chosen city and moves it. The flag is cleared in a finally block, so an unexpected exception cannot leave the wheels deaf to the user. The selection also sets visible items on wheel2 and wheel3, as the listeners do, so the wheels look the same whichever path built them.

Setting mainIndex by hand matters. The OK handler and the city listener both read it, not wheel1, to know the province. With the listeners muted, nothing else would update it, and OK would read the city index against the wrong province.

I also considered building the initial adapters straight from the default indexes inside initData, before the listeners are attached, so that no suppression is needed. That only covers names set before the data arrives. A call made after initData would still need the suppressed path. One path that works in both cases is simpler than two.

Name resolution gets three small lookups. The province lookup walks proviceInfoList and compares proname. The city lookup walks the chosen province's citydata and compares cityname. The county lookup walks the chosen city's distancedata list of strings. Each lookup trims its input and treats null or blank as "not given", returning -1. Comparison is exact equals after trimming. I avoid prefix or fuzzy matching because I don't know how city.json spells its names. Loose rules like "starts with" could land on the wrong place silently, and the wrong place is worse than the first place.

Fallbacks cascade the same way the wheels do. If the province is not found, the selection does nothing at all. During initData that leaves the wheels at their first entries, exactly as today. When called later, it leaves the user's current position alone. If the province is found but the city is not, the city falls back to index 0 and the county is then looked up in that first city's list. If the county is not found, it falls back to 0. This keeps every index in range. A found city's index comes from its own citydata, and a found county's index from that city's distancedata. As before, the code assumes each province has at least one city, as the existing adapters already assume.

Two examples make this concrete. Suppose a caller calls setDefaultCity("广东", "深圳", null), and the list holds a province named 广东 at index 5 whose second city is 深圳. Today the dialog opens at 0, 0, 0, and an immediate OK returns the first province's first city and first county. With the new code, initData ends by calling the selection. mainIndex becomes 5, wheel1 sits on 5, wheel2 holds 广东's cities at 1, and wheel3 holds 深圳's counties at 0. OK then returns 广东, 深圳 and that city's first county. Now suppose the caller passes "广东省" and the data spells it "广东". Probably no exact match exists, so the selection returns early and the dialog opens at 0, 0, 0, just as it does today.

Callers that never call the new method see no difference. The stored names stay null, the province lookup returns -1, and the selection returns before touching any wheel or flag. The existing constructor calls and show() calls compile and behave as now. The confirm callback, its argument order and the texts are untouched. The json parsing and the GB2312 decoding do not change either.

Comments need mending in a few places. The class header should mention that a default location can be preselected. The comment on mainIndex says it "starts at 0", and that is no longer the whole truth once a default can move it before any scroll. The initData javadoc should say it finishes by applying the stored default. The wheel1 listener comment stays true, but the early return deserves a note on why it exists.

A test should pin down several cases: names set before the data loads land on the right indexes once initData runs; names set after it loads move the wheels immediately; an unknown province leaves all three at 0; an unknown city with a known province gives that province with city 0 and county 0; surrounding whitespace in a name still matches. It should also check that after a default selection, a real user scroll on wheel1 still cascades. In other words, the suppression flag must be cleared when the selection finishes, and OK must return names that agree with the three wheels.

@@ -4,7 +4,9 @@
  * proviceInfoList. That thread then posts to mHandler, whose handleMessage runs initData on the
  * thread that created the dialog to build the layout and adapters. Wheel listeners cascade: a new
  * province resets the city and county wheels, and a new city resets the county wheel. OK reads the
- * three current items, hands their names to the OnConfirmListener and dismisses.
+ * three current items, hands their names to the OnConfirmListener and dismisses. A caller may
+ * preselect a location by name with setDefaultCity; the names are kept until the wheels exist and
+ * are then resolved against the parsed list, falling back to the first entries when not found.
  */
 package com.melderio.mylove.view;
 
@@ -32,9 +34,25 @@
 public class CityDialog extends Dialog {
     /**
      * Province index read from wheel1, shared by the city listener and the OK handler; it starts
-     * at 0, matching the default adapters built from the first province.
+     * at 0, matching the default adapters built from the first province, and is moved to the
+     * default province when one is applied.
      */
     private int mainIndex;
+    /**
+     * Location names requested by the caller; null means no preselection for that level.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultCounty;
+    /**
+     * Set once initData has built the wheels, so a later setDefaultCity can apply at once.
+     */
+    private boolean wheelsReady;
+    /**
+     * While the default is being applied the cascade listeners stand aside, so they do not reset
+     * the lower wheels to their first items.
+     */
+    private boolean selectingDefault;
     private WheelView wheel2;
     private WheelView wheel1;
     private WheelView wheel3;
@@ -109,8 +127,23 @@
     }
 
     /**
+     * Preselects a location by name. It may be called before the city data has loaded; the names
+     * are then applied as soon as the wheels are built. A null, blank or unknown province leaves
+     * the wheels where they are; an unknown city or county falls back to the first entry.
+     */
+    public void setDefaultCity(String province, String city, String county) {
+        defaultProvince = province;
+        defaultCity = city;
+        defaultCounty = county;
+        if (wheelsReady) {
+            applyDefaultSelection();
+        }
+    }
+
+    /**
      * The default CityAdapter and CountyAdapter read index 0, so at least one province with at
-     * least one city is required here.
+     * least one city is required here. Once the wheels are wired, any location stored by
+     * setDefaultCity is applied.
      */
     private void initData() {
         setContentView(R.layout.options_cascade_dialog);
@@ -128,6 +161,11 @@
         wheel1.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // While a default is applied the lower wheels are positioned directly, so the
+                // cascade must not reset them.
+                if (selectingDefault) {
+                    return;
+                }
                 // Reads the wheel's current item rather than newValue; the city wheel goes back to
                 // 0, so the county wheel is built from that province's first city.
                 mainIndex = wheel1.getCurrentItem();
@@ -144,6 +182,9 @@
         wheel2.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (selectingDefault) {
+                    return;
+                }
                 int cityIndex = wheel2.getCurrentItem();
                 wheel3.setVisibleItems(MAX_SHOW_);
                 // The county list comes from the province held in mainIndex, keeping it consistent
@@ -169,12 +210,100 @@
                 dismiss();
             }
         });
+
+        wheelsReady = true;
+        applyDefaultSelection();
+    }
+
+    /**
+     * Moves the three wheels to the stored default names. An unresolved province leaves the
+     * wheels untouched; an unresolved city or county falls back to index 0 of its list.
+     */
+    private void applyDefaultSelection() {
+        int provinceIndex = indexOfProvince(defaultProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        ProviceInfo province = proviceInfoList.get(provinceIndex);
+        int cityIndex = indexOfCity(province, defaultCity);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        List<String> counties = province.citydata.get(cityIndex).distancedata;
+        int countyIndex = indexOfCounty(counties, defaultCounty);
+        if (countyIndex < 0) {
+            countyIndex = 0;
+        }
+
+        selectingDefault = true;
+        try {
+            // mainIndex is set by hand because the province listener is held back here.
+            mainIndex = provinceIndex;
+            wheel1.setCurrentItem(provinceIndex, false);
+            wheel2.setVisibleItems(MAX_SHOW_);
+            wheel2.setAdapter(new CityAdapter(province));
+            wheel2.setCurrentItem(cityIndex, false);
+            wheel3.setVisibleItems(MAX_SHOW_);
+            wheel3.setAdapter(new CountyAdapter(counties));
+            wheel3.setCurrentItem(countyIndex, false);
+        } finally {
+            selectingDefault = false;
+        }
     }
 
     @Override
     public void show() {
         getWindow().setWindowAnimations(R.style.common_bottom_top);
         super.show();
+    }
+
+    /**
+     * Position of the province with this exact name after trimming, or -1 when the name is
+     * null, blank or not in the list.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < proviceInfoList.size(); i++) {
+            if (wanted.equals(proviceInfoList.get(i).proname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with this exact name within the province, or -1 when not found.
+     */
+    private int indexOfCity(ProviceInfo province, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < province.citydata.size(); i++) {
+            if (wanted.equals(province.citydata.get(i).cityname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the county with this exact name in the city's list, or -1 when not found.
+     */
+    private int indexOfCounty(List<String> counties, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < counties.size(); i++) {
+            if (wanted.equals(counties.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getFromAssets(String fileName) {
